The list-state card can come up with a blank body. Its loading group appears only for `LOADING` and its no-data group only for `NO_DATA`, so any other status hides both, and the user sees a title bar with nothing beneath it and no hint whether to wait. The card should always explain itself: the loading group while the list is loading, and the no-data group in every other status. Cards in the `LOADING` and `NO_DATA` statuses should look as they do now, and the schedule button and elevation should not change.

In `bindHolder` the two body groups are controlled by two independent comparisons. `groupLoading` is visible only if `data.loadingStatus` equals `LOADING`, and `groupNoData` is visible only if it equals `NO_DATA`. Nothing ties the two results together, so a status that matches neither comparison sets both groups to `GONE`. The comment above those assignments says as much: a status other than those two hides both groups. The header comment describes the card as a title bar plus the two groups, so in that situation the title bar is left over an empty body.

This matters because of how the item is used. `LoadableBlock` creates `NoDataItem` in an `else` branch, so the item serves as a fallback rather than as the answer to one precise status. A finished load that produced no rows could probably reach that branch with a status that is not literally `NO_DATA`, and so could a failed load. I still have to check the exact condition of the earlier branches there, but a fallback card should not depend on its caller narrowing the status to two values.

The fix is to ask one question instead of two: is the list loading? If it is, the loading group is right. If it is not, and this card is on screen anyway, then there are no rows to show and the no-data group is the honest message. I put that question into a private `showsLoading` property and let a small `bindBody` function set both groups from it. With a single boolean behind both assignments, exactly one group is visible after every bind, and the blank combination can no longer occur.

I considered hiding the whole card for the remaining statuses. That would remove the blank body as well, but it would also take away the title bar and its schedule button, which the user may want most when the list has nothing to offer. It would also make a section vanish without explanation. Another option is to add a comparison for each further status, but then the next status added to the enum would bring the blank card back. Treating everything except `LOADING` as no data needs no upkeep of that kind.

Take a card whose status is neither `LOADING` nor `NO_DATA`. Under the present lines both comparisons are false, so `groupLoading` is `GONE` and `groupNoData` is `GONE`. Under the new lines `showsLoading` is false, so `groupLoading` is `GONE` and `groupNoData` is `VISIBLE`. For a card in `LOADING`, the present lines give `VISIBLE` for `groupLoading` and `GONE` for `groupNoData`, and the new lines give the same pair. `NO_DATA` also keeps its present result, with only `groupNoData` visible.

Recycling needs care, because a holder that last showed a loading card may be bound to a card in another status. For that reason each branch of `bindBody` assigns both groups, and neither branch relies on what an earlier bind or the layout left behind. The present lines also assign both groups on every bind, so that property is kept. `showsLoading` is a getter rather than a stored value, so it reads `data.loadingStatus` at bind time, just as the present comparisons do.

Two comments have to change with the behaviour. The one in `bindHolder` about hiding both groups becomes false, so it goes away with the assignments it describes. The header comment says that the groups are chosen by status, which is too vague for a rule that now guarantees a visible body, so it should state which group appears when. The click listener and the elevation code around the call to `bindBody` are not touched.

A test should bind one card for every value of `LoadingStatus` and assert that exactly one of the two groups is visible, and that it is `groupLoading` only for `LOADING`. Looping over the enum's values means that a status added later is covered without touching the test. A second case should bind the same holder first to a loading item and then to an item in another status, and check that the loading group disappears and the no-data group appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a list's state with a title bar whose button opens the schedule page, a loading
- * group and a no-data group chosen by status, and optional elevation. The page manager is injected
- * in init through an entry point, so it is set before any bind or click uses it.
+ * group while the list is loading, a no-data group in every other status, and optional elevation.
+ * One of the two groups is always visible after a bind, so the card never has a blank body. The
+ * page manager is injected in init through an entry point, so it is set before any bind or click
+ * uses it.
  */
 package app.sections
 
@@ -29,6 +31,13 @@
 
     private val layoutId: Int
 
+    /**
+     * True while the list is still loading. Every other status means that this card stands in for
+     * a list without rows, so the no-data group is the one to show.
+     */
+    private val showsLoading: Boolean
+        get() = data.loadingStatus == LoadableBlock.LoadingStatus.LOADING
+
     init {
         // inject the dependencies through the entry point of this item
         EntryPointHolder.getEntryPoint(AppGlobals.shared.appInstance, NoDataItemEntryPoint::class.java).inject(this)
@@ -49,9 +58,7 @@
             // handler.
             b.includedBar.actionButton.setOnClickListener(this::onContactClick)
 
-            // A status other than LOADING or NO_DATA hides both groups.
-            b.groupLoading.visibility = if (data.loadingStatus == LoadableBlock.LoadingStatus.LOADING) View.VISIBLE else View.GONE
-            b.groupNoData.visibility = if (data.loadingStatus == LoadableBlock.LoadingStatus.NO_DATA) View.VISIBLE else View.GONE
+            bindBody(b)
             // With elevation the card gets 8 dp converted to pixels for the current screen
             // density; without it the card lies flat.
             if (showElevation) {
@@ -59,6 +66,21 @@
             } else {
                 b.cardView.cardElevation = 0f
             }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two body groups. Both are assigned in each branch, so a recycled
+     * holder never keeps the group of the item it was bound to before.
+     */
+    private fun bindBody(b: ProgressCardBinding) {
+        if (showsLoading) {
+            b.groupLoading.visibility = View.VISIBLE
+            b.groupNoData.visibility = View.GONE
+        } else {
+            // Not limited to NO_DATA: any other status would otherwise leave the body blank.
+            b.groupLoading.visibility = View.GONE
+            b.groupNoData.visibility = View.VISIBLE
         }
     }
 
